The payload parameter for older layouts finds its build-number fields by asking for v00_build_num, v01_build_num and so on, and it stops at the first name the layout does not define. If a layout leaves one number unused, every later segment is quietly ignored. Those segments are never stored, and a transaction that carries only such segments is not treated as applicable at all. Nothing reports this. Discovery should find every build-number field the layout defines in the two-digit range, even when the numbering has gaps. Layouts without gaps must keep producing exactly the same payload.

Today the constructor runs an open-ended loop. It formats v%02d_build_num for i starting at zero, asks apie.api.findField for each name, and breaks on the first null. The inline comment states the consequence plainly: if v02_build_num is not found, v03_build_num is never looked up. Everything downstream works from the resulting fields array. appliesTo returns true only when one of those fields is present, and setParameter0 sums and copies the segments of the present ones. A field that discovery skips is therefore invisible both to the applicability check and to the payload.

The cause is that the loop treats "name not defined" as "end of list". Those two things coincide only when a layout numbers its build segments contiguously. A layout with a retired or reserved number breaks that assumption, and the failure is silent. The payload just gets shorter, or the parameter stops applying. For a fraud engine that persists transactions, losing trailing segments without any signal is the worst kind of failure.

The names are formatted with %02d, so the intended index space is clearly the two-digit range, 0 through 99. I can afford to try every name in that range. The lookup happens once per parameter at construction, not per transaction, so a hundred findField calls cost nothing that matters at run time. I keep each found field and skip the misses, and I add them in ascending index order. That order matters because setParameter0 concatenates whole segments in array order.

I considered tolerating gaps by continuing until some run of consecutive misses, but any such threshold is arbitrary, and it still drops a field that sits after a long enough hole. The fixed two-digit bound follows from the name format the code already uses. I also have to avoid regressing what works now. The present loop does not stop at 99: if every name from v00 to v99 exists, it goes on to v100_build_num, because %02d only sets a minimum width. To keep every field that is found today, I add a second loop that starts at the limit and keeps going only while names are found. The result is a superset of today's set, in the same relative order.

To avoid formatting the name in two places, I pull the lookup into a small private static helper that takes the encoding and the index. I also name the bound with a constant so the two loops agree on where the two-digit range ends. Neither is visible outside the class. The constructor signature, the column-clearing behaviour and appliesTo stay as they are, so the call in SendToTransactionTable, which passes the no-match column set, the encoding and the database type, compiles and behaves the same for contiguous layouts.

Take a layout that defines v00, v01 and v03 but not v02. At present the array holds v00 and v01 only. A transaction whose only present build segment is v03's gets false from appliesTo and is never bound by this parameter. With the change the array holds v00, v01 and v03, and appliesTo returns true for that transaction. Now take a transaction where v00's segment is 40 bytes, v01 is missing and v03's is 60 bytes. Today the buffer is 40 bytes. Afterwards it is 100 bytes, with v03's segment starting at offset 40. Both passes in setParameter0 already skip missing fields, so the arithmetic and the closing assert still hold. For a layout numbered v00 through v05 with no gaps, both versions find the same six fields in the same order and write identical bytes.

One edge case is a layout with no build-number fields at all. The array stays empty and appliesTo returns false, exactly as now. If fields are defined both below and above 99 and there is a gap in the lower range, the second loop still starts at 100, so the upper fields are found too. That is the intended outcome. A layout with a gap above 99 still stops at that gap. The task is about the two-digit range, and I accept that limit.

Two comments become false and need mending. The file header says discovery runs until the first name it cannot find. The constructor comment says a missing v02 hides v03. I rewrite both to describe the full two-digit scan and the contiguous continuation past it. I also say in setParameter0 that segments go in ascending index order, since "field order" now needs that meaning spelled out.

A test should use a layout that defines v00, v01 and v03. It should check that a transaction with only v03 present applies, and that the bound bytes equal v00's segment followed by v03's when v01 is missing. A second case should confirm that a contiguous layout produces byte-for-byte the same payload as before. A third should confirm that a layout defining all of v00 to v99 plus v100 still includes v100.

@@ -1,10 +1,11 @@
 /*
  * Payload parameter for older message layouts that stores, in all the given columns, the joined
  * bytes of every present build-number segment. The constructor takes the whole column set and then
- * clears it. It then asks the API for fields named v00_build_num, v01_build_num and so on until
- * the first name it cannot find. A transaction applies only when at least one of those fields is
- * present. Binding sizes the buffer in a first pass and fills it in a second, and both passes skip
- * missing fields.
+ * clears it. It then asks the API for fields named v00_build_num through v99_build_num, keeping
+ * every one it finds even when the numbering has gaps, and carries on past v99_build_num only
+ * until the first name it cannot find. Fields are kept in ascending index order. A transaction
+ * applies only when at least one of those fields is present. Binding sizes the buffer in a first
+ * pass and fills it in a second, and both passes skip missing fields.
  */
 package com.ralnoro.finance.fraud.engine.sql.param;
 
@@ -22,6 +23,12 @@
 
 public final class Pre42PayloadParameter extends PayloadParameter {
 
+    /**
+     * Build-number fields are numbered with two digits, so every index below this bound is looked
+     * up even when an earlier one is not defined by the layout.
+     */
+    private static final int TWO_DIGIT_INDEX_LIMIT = 100;
+
     private final Field[] fields;
 
     public Pre42PayloadParameter(TreeSet<ColumnInfo> cols, MessageApiEncoding apie, DatabaseType type) {
@@ -31,15 +38,32 @@
 
         ArrayList<Field> found = new ArrayList<Field>();
 
-        // Stops at the first gap: if v02_build_num is not found, v03_build_num is never looked up.
-        for (int i = 0;; i++) {
-            final String name = String.format("v%02d_build_num", i);
-            final Field field = apie.api.findField(name);
+        // A layout may leave a number unused, so a missing v02_build_num does not hide
+        // v03_build_num. Within the two-digit range every name is tried.
+        for (int i = 0; i < TWO_DIGIT_INDEX_LIMIT; i++) {
+            final Field field = findBuildNumField(apie, i);
+            if (field != null)
+                found.add(field);
+        }
+
+        // Beyond the two-digit range names are only looked up while they keep being found.
+        for (int i = TWO_DIGIT_INDEX_LIMIT;; i++) {
+            final Field field = findBuildNumField(apie, i);
             if (field == null)
                 break;
             found.add(field);
         }
         fields = found.toArray(new Field[found.size()]);
+    }
+
+    /**
+     * Looks up the build-number field with the given index, such as v07_build_num for 7.
+     *
+     * @return the field, or null when the layout does not define it
+     */
+    private static Field findBuildNumField(MessageApiEncoding apie, int index) {
+        final String name = String.format("v%02d_build_num", index);
+        return apie.api.findField(name);
     }
 
     @Override
@@ -62,8 +86,9 @@
         }
         assert len > 0;
 
-        // Whole segments are copied in field order; present segments of 40 and 60 bytes give a
-        // 100-byte buffer, with the second segment starting at offset 40.
+        // Whole segments are copied in field order, which is ascending index order with undefined
+        // numbers skipped; present segments of 40 and 60 bytes give a 100-byte buffer, with the
+        // second segment starting at offset 40.
         final byte[] buf = txn.context.byteArrayFactory.getByteArray(len);
         int offset = 0;
         for (Field field : fields) {
